Some actions on a content page hand over to something outside the app: taking a photo, picking documents and opening this app's page in the system settings. On a device where no activity can take such a request, for example one without a camera app, the page has no answer. The launch fails with an exception that nothing near it handles, and the user learns nothing. In that case the page should stay open and show the same generic error message it already uses for failed results. Devices that can handle the request should behave as they do today.

Three actions leave the app through an implicit request. OpenCamera calls takePhotoLauncher.launch(action.uri), FilePicker calls mimeTypesLauncher.launch(AllowedMimeTypes.allowedMimeTypes), and OpenAppSettings builds an Intent whose data is a package Uri and passes it to startActivity. In each case the platform has to find an activity that accepts the request, and it throws ActivityNotFoundException when there is none. None of the three calls has a try around it, so the exception leaves the when branch. It most likely ends the app, because these branches probably run in a coroutine with no handler of its own.

The one check that does exist answers a different question. OpenCamera and OpenAppSettings wrap their work in context?.let, which only establishes that the fragment is attached. A non-null context says nothing about whether a camera app is installed, or whether a managed device has disabled the document picker. FilePicker does not even have that check. So the gap is the same in all three places, and it deserves one answer.

That answer is a small private function, launchExternal, which takes the launch as a lambda, runs it, and catches ActivityNotFoundException. I keep the catch that narrow on purpose. A SecurityException or an IllegalStateException from a launcher would point to a permission or lifecycle mistake in the app, and hiding it behind a snackbar would make it harder to find. Those exceptions keep travelling exactly as they do now.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against it for two reasons. Package visibility rules on recent Android versions can make such a query return nothing although the launch would succeed, unless the manifest declares the query, and that would turn a working camera into an error. The two launchers also hide their intents inside the activity-result contracts, so I would have to rebuild those intents just to ask. Trying the launch and handling the one failure that matters is simpler and cannot disagree with the platform.

For the message, the ErrorResource branch already has what I need: NotificationSnackbar.makeFromResource with requireView(), R.string.exception_generic and R.drawable.ic_error. A more specific text, such as one that names the camera, would be friendlier, but it needs a new translated string resource, which goes beyond this change. I move the existing call into showGenericError and let both the ErrorResource branch and launchExternal use it, so the two kinds of failure cannot drift apart in text or icon.

Take OpenCamera with a valid Uri on a tablet that has no camera app. Under the present lines context is non-null, takePhotoLauncher.launch throws ActivityNotFoundException, and the exception goes up out of the branch. Under the new lines the same launch throws inside launchExternal, the catch runs, and the snackbar with R.string.exception_generic appears while the page stays where it is. On a phone with a camera app, launch returns normally in both versions and the catch never runs.

Now take an ErrorResource arriving from the result events. Today the branch passes requireView(), R.string.exception_generic and R.drawable.ic_error to makeFromResource. Afterwards it calls showGenericError, which passes the same three arguments to the same function, so the user sees no difference there. The only new behaviour is in the case where a launch finds no activity.

The view is the edge case I want to be sure about, because showGenericError uses requireView(), which throws when the fragment has no view. launchExternal calls its lambda synchronously, and startActivity and the launchers report a missing activity from the call itself, so the snackbar is requested in the same turn as the action. The actions are probably collected only while the view exists, which makes requireView() safe at that moment. I note this requirement on showGenericError for whoever calls it next.

There is also the matter of callbacks. TookPhotoCallback and ImageUrisCallback receive results only for launches that actually started, so neither is called after a failed one. I do not fake a false or an empty list for them, because a capture that never began is not a cancelled one, and the snackbar already tells the user. It still has to be checked that the view model does not keep waiting for a photo after it sends OpenCamera, although it must already cope with a user who never returns from the camera.

A test should send each of the three actions with a launch that throws ActivityNotFoundException, and expect the generic error snackbar and a page that still reacts to a following action. A second case should throw a different exception, such as SecurityException, and expect it to come through. The existing test that constructs ZalbeBexFragment and calls onPlayYoutubeVideoClicked is unaffected, since both new functions are private and neither runs at construction.

@@ -10,6 +10,7 @@
 package app.rensatia
 
 import app.theme5.AppThemeFromSettings
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -190,6 +191,33 @@
         )
     }
 
+    /**
+     * Runs a launch that leaves for an activity outside this app: the camera, the document picker
+     * or the system settings. A device may have no activity for it, for example when no camera app
+     * is installed or the picker is disabled. The launch then throws ActivityNotFoundException,
+     * which is answered with the generic error snackbar so that the page stays usable. Any other
+     * exception is passed on.
+     */
+    private fun launchExternal(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Shared by failed result events and failed external launches, so both look the same. Call it
+     * only while the fragment has a view, because requireView throws otherwise.
+     */
+    private fun showGenericError() {
+        NotificationSnackbar.makeFromResource(
+            view = requireView(),
+            messageResourceId = R.string.exception_generic,
+            micon = R.drawable.ic_error
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -294,7 +322,11 @@
                     // If the fragment is no longer attached, the action is dropped instead of
                     // launching.
                     context?.let {
-                        takePhotoLauncher.launch(action.uri)
+                        // Without a camera app no capture starts, so TookPhotoCallback is not
+                        // called and the error snackbar is the only answer.
+                        launchExternal {
+                            takePhotoLauncher.launch(action.uri)
+                        }
                     }
                 }
 
@@ -306,7 +338,9 @@
                         // page, where a denied permission can be granted.
                         val uri = Uri.fromParts("package", activity?.packageName, null)
                         intent.data = uri
-                        startActivity(intent)
+                        launchExternal {
+                            startActivity(intent)
+                        }
                     }
                 }
 
@@ -351,7 +385,11 @@
                 }
 
                 is ZalbeBexAction.FilePicker -> {
-                    mimeTypesLauncher.launch(AllowedMimeTypes.allowedMimeTypes)
+                    // Without a document picker ImageUrisCallback is not called, not even with an
+                    // empty list.
+                    launchExternal {
+                        mimeTypesLauncher.launch(AllowedMimeTypes.allowedMimeTypes)
+                    }
                 }
 
                 is ZalbeBexAction.Login -> {
@@ -459,11 +497,7 @@
                 }
 
                 is ErrorResource<*> -> {
-                    NotificationSnackbar.makeFromResource(
-                        view = requireView(),
-                        messageResourceId = R.string.exception_generic,
-                        micon = R.drawable.ic_error
-                    )
+                    showGenericError()
                 }
 
                 else -> Unit
